In the message popup with bold markup, a body containing a marked stretch loses every exclamation mark in the text, not just the "!!" markers. "!!Win!! now!" is shown as "Win now", while a body without any markers keeps its punctuation. Only the paired markers should disappear. Every other exclamation mark, inside or outside the bold text, should be shown where the author wrote it. The same stretches should be bold as today, and a body whose markers do not pair up should still appear exactly as supplied. Popup wording should not change merely because part of it is emphasised.

The fault is in the last step of the styling. getSpannableStringBuilder puts bold spans over the full text, markers included, and then hands the result to removeMarkers, which walks the characters and deletes each '!' it meets. By then nothing remembers which exclamation marks were markers, so ordinary punctuation goes too. The comment on removeMarkers says so openly, with "Hi!" becoming "Hi", but that describes a side effect no author of a popup text would want.

The behaviour is also inconsistent. When the body has no markers at all, the first indexOf gives -1, and so does the second. The setSpan call then gets -1 for both ends and throws, and the catch block returns the text untouched. So "Hi!" by itself keeps its exclamation mark, while the same sentence next to a bold word loses it. Whether punctuation survives depends on whether something else in the text is emphasised, and that is hard to guess when writing the text.

Take "!!Win!! now!" as the main example. Today the opening marker is found at 0 and the closing one at 5, so the bold span covers 0 to 5. The search moves on to 7, finds no further marker and leaves the loop. removeMarkers then deletes all five exclamation marks, and the result is "Win now" with "Win" bold. The wording the author wanted is "Win now!", with the bold on the same three letters.

The smallest repair would be to make removeMarkers delete two adjacent exclamation marks at a time. For well-paired text that would probably give the right characters, but it means finding the markers a second time, separately from the search that placed the spans, and the two would have to agree forever. Remembering the positions and deleting from the back would also work, at the cost of a list and some index bookkeeping. I prefer to build the result while the markers are being found: copy the plain text before a marker, copy the marked text and make it bold, then continue after the closing marker. Markers are simply never copied, so there is nothing to clean up and removeMarkers has no job left.

With that approach the example runs as follows. The opening marker is at 0, the bold text starts at 2 and the closing marker is at 5. Nothing precedes the opening marker, so "Win" lands at the start of the result and its span runs from 0 to 3. copiedUpTo becomes 7, no further marker is found, and the remaining " now!" is appended as it stands. The popup shows "Win now!".

The pairing rule itself stays as it is: the first "!!" opens, the next "!!" after it closes, and the search resumes after the closing one. That matters for runs of three. In "!!Win!!!" the closing marker is at 5 and the last character is left over, so the result is "Win!" with "Win" bold and the final mark in normal weight. One could argue that the mark should be bold as well, but moving the closing marker along a run would complicate adjacent stretches such as "!!a!!!!b!!", where four marks in a row are one closing and one opening marker. Keeping the present rule leaves the bold stretches where they are today. A single mark inside the bold part, as in "!!Go! Now!!", is copied with its neighbours and becomes bold with them.

Unpaired markers need care, because today they are handled only through an exception. In "!!A!! or !!B" the third marker is at 9 and the search for its partner returns -1, so setSpan throws and the catch block falls back to the original text. The header comment promises this fallback, so I keep the outcome but make it an explicit check: if no closing marker is found, the method returns a fresh builder made from bodyText. It has to be fresh, because by then the builder under construction already holds "A" in bold without its markers.

Once that check exists, the broad catch has no remaining purpose. A body with no markers no longer needs an exception either: the loop is never entered and the whole text is appended by the final call. An empty body takes the same path and gives an empty result. I would rather not keep a catch of Exception around plain index arithmetic, since it would only hide a mistake in it.

An empty pair is the other odd case. "!!!!" gives a bold stretch of no length, and an exclusive span over nothing is something SpannableStringBuilder does not accept gracefully. I therefore set the span only when the bold text has at least one character. The visible result is an empty body, as it is now.

The marker text and its length appear several times in the search, so one constant for "!!" is worth having, with the step past a marker taken from its length instead of a bare 2. The comment at the top of the file also has to change, since it says that every '!' is removed. The class is registered under the name "BasicMessagePopupV2" in the dialog factory, and that is not affected, because only private code and comments are involved.

A test should pin both the characters and the span bounds. "!!Win!! now!" should give "Win now!" with one bold span from 0 to 3, and "!!Win!!!" should give "Win!" with the same span. "!!A!! or !!B" should come back unchanged with no span at all, which guards against returning the half-built text. "Hi!" and "!!!!" cover the body without markers and the empty pair. Existing popup texts should also be checked for authors who relied on stray marks being swallowed, since those marks will now be visible.

@@ -1,7 +1,7 @@
 /*
  * Extends the basic message popup with a close button that answers false and with bold markup in
- * the body. Each stretch of text between a pair of "!!" markers is made bold, and every '!' is
- * then removed. The parent binds the views and applies the plain setup, and this class then
+ * the body. Each stretch of text between a pair of "!!" markers is made bold, and only the
+ * markers are removed. The parent binds the views and applies the plain setup, and this class then
  * replaces the body with the styled text and forces the header bold. Text whose markers cannot be
  * paired is shown unchanged.
  */
@@ -19,6 +19,8 @@
 
 @DialogIdTag(BaseAppDialogIds.BasicMessagePopupV2)
 public class BasicMessagePopupV2Container extends BasicMessagePopupContainer {
+        private static final String BOLD_MARKER = "!!";
+
         private View crossButton;
 
         @Override
@@ -37,50 +39,36 @@
         }
 
 
+    /**
+     * Copies the body without its markers and makes the text between each pair bold. Any other '!'
+     * is kept, e.g. "!!Win!! now!" becomes "Win now!". If a marker has no partner, the whole body
+     * is returned unchanged.
+     */
     @NonNull
     private SpannableStringBuilder getSpannableStringBuilder(String bodyText) {
-        try {
-            // from here we will parse bodyText to find "!!" characters which mark text to be bold
-            // we are supposing there is no malformed "!!" i.e. it contains only pairs!
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(bodyText);
-            int firstCharacterInMarker = bodyText.indexOf("!!");
-            int lastCharacterInMarker = bodyText.indexOf("!!", firstCharacterInMarker + 2);
-            spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), firstCharacterInMarker, lastCharacterInMarker, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            while (true) {
-                // Moves past the closing marker before searching for the next opening one.
-                lastCharacterInMarker += 2;
-                if (bodyText.indexOf("!!", lastCharacterInMarker) == -1) {
-                    break;
-                }
-                int nextFirstCharacterInMarker = bodyText.indexOf("!!", lastCharacterInMarker);
-                lastCharacterInMarker = bodyText.indexOf("!!", nextFirstCharacterInMarker + 2);
-                spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), nextFirstCharacterInMarker, lastCharacterInMarker, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        int copiedUpTo = 0;
+        int openingMarker = bodyText.indexOf(BOLD_MARKER);
+        while (openingMarker != -1) {
+            int boldStart = openingMarker + BOLD_MARKER.length();
+            int closingMarker = bodyText.indexOf(BOLD_MARKER, boldStart);
+            if (closingMarker == -1) {
+                //not valid body string
+                return new SpannableStringBuilder(bodyText);
             }
-
-            // remove markers "!"
-            removeMarkers(spannableStringBuilder);
-            return spannableStringBuilder;
-        } catch (Exception e) {
-            //not valid body string
-            return new SpannableStringBuilder(bodyText);
+            spannableStringBuilder.append(bodyText, copiedUpTo, openingMarker);
+            int spanStart = spannableStringBuilder.length();
+            spannableStringBuilder.append(bodyText, boldStart, closingMarker);
+            // an empty pair has nothing to make bold
+            if (boldStart < closingMarker) {
+                spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), spanStart, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // Moves past the closing marker before searching for the next opening one.
+            copiedUpTo = closingMarker + BOLD_MARKER.length();
+            openingMarker = bodyText.indexOf(BOLD_MARKER, copiedUpTo);
         }
-    }
-
-    /**
-     * Deletes every '!', not just marker pairs, e.g. "Hi!" becomes "Hi". The index is not advanced
-     * after a delete because the next character moves into it, and spans shrink with the removed
-     * text.
-     */
-    private void removeMarkers(SpannableStringBuilder spannableStringBuilder) {
-        int i = 0;
-        while (i < spannableStringBuilder.length()) {
-            char currentCharacter = spannableStringBuilder.charAt(i);
-            if (currentCharacter == '!') {
-                spannableStringBuilder.delete(i, i + 1);
-                continue;
-            }
-            i++;
-        }
+        spannableStringBuilder.append(bodyText, copiedUpTo, bodyText.length());
+        return spannableStringBuilder;
     }
 
     @Override
